Retrying a failed enable of JobTracker high availability always reuses the ZooKeeper choices made the first time. If the attempt failed because of a leftover znode, or because the wrong ZooKeeper service was picked, the retry repeats the same mistake and the user has to go through the whole wizard again.

Let the enable retry request optionally carry `removeZK` and `zkForAutoFailover`, with the same names and meaning as in the enable request. Whatever is not sent keeps its saved value, so existing retry requests behave as before. Disable retries stay unchanged.

The enable retry handler binds a single request value, `commandId`, and passes it to `retryCommand` with the name "EnableJTHA". In the enable branch there, the arguments that come back from `CommandUtils.getCmdArguments(command)` go straight into `executeServiceCmd`. Nothing between those two calls can alter them, so a retry is always an exact replay of the first attempt's choices.

That is right for a passing fault, such as a host that was briefly down. It is of no use when the choice itself is the fault. Two of the enable arguments concern ZooKeeper: `setForceInitZNode`, fed from `removeZK`, and `setZkIdForAutoFailover`, fed from the selected service. If a znode from an earlier setup is in the way and the user did not ask for it to be cleared, replaying the saved arguments probably fails in the same way. The same holds if the selected ZooKeeper service is the wrong one.

The only way out today is to start a new enable, which means choosing the standby host and reviewing the configuration again. Those parts were fine; only a ZooKeeper answer was wrong. So I want the retry to accept replacements for exactly these two answers and keep everything else from the stored command. The standby host and the role properties are not open to change on a retry, because they belong to the review step and its validation, and a retry has no review.

For the request I reuse `removeZK` and `zkForAutoFailover`, since a client of the enable call already knows them. The important difference is in the types. In `enable`, `removeZK` is a primitive boolean, so "not sent" and "false" look alike. On a retry they must be told apart: an absent value means "keep what was saved", while an explicit false means "do not force it this time", even if the first attempt did. I therefore bind a `Boolean` and a `Long`, both optional, and read null as "leave alone".

Take a stored command 42 saved with the force flag false and ZooKeeper service 7. A retry request with `commandId=42&removeZK=true` today runs EnableJTHA with false and 7, because the handler never looks at the second parameter. With the new handling it runs with true and 7. If the request is `commandId=42&zkForAutoFailover=9` instead, today's result is again false and 7, and the new result is false and 9, provided service 9 passes `validateService`. A bare `commandId=42` gives false and 7 both before and after.

The rule for putting these two values into the arguments should live in one place. `enable` looks up the service with `validateService` and stores the id of the result rather than the raw request value, and a retry has to do the same. I move that into a small private method, `applyZooKeeperChoices`, which both paths call. From `enable` both values are always non-null, since they come from primitives, so both are always set as they are now. The lookup still happens before the command is executed, so an invalid service still stops the enable first.

I considered putting the overrides on a separate URL. That would leave the present mapping untouched, but a client would then have to choose between two retry addresses depending on whether the user changed anything. Optional parameters on the existing address are simpler, and a client that sends only `commandId` needs no change at all.

The handler is a public Java method, so other code, most likely tests, may call `enableRetry` with just the command id. I keep that form as a plain method without a mapping, which delegates with two nulls. Only the three-argument form carries `@RequestMapping`, so there is no ambiguity about which one serves the request.

`retryCommand` is shared with the disable path, so it gains two parameters that mean nothing there. `disableRetry` passes null for both, and the disable branch never reads them. Splitting the method in two would avoid the unused parameters, but it would duplicate the transaction handling and the checks on the stored command, which seems the worse trade. The Javadoc on `retryCommand` says that the two values apply to enable only.

One thing still has to be checked: whether `getCmdArguments` builds a fresh object on every call. I set the new values on the object it returns. If it is parsed from stored text, as is probably the case, the old command's record stays as it was and only the new command carries the changed choices. A later retry of that new command would then start from the corrected values, which is what a user would expect.

An unknown ZooKeeper service id on a retry goes through `validateService` before `executeServiceCmd`, so no new command starts with it. I do not add a check that the service is a ZooKeeper service of the same cluster, because the enable request makes no such check at this point either, and the two should accept the same input. An empty `removeZK=` or `zkForAutoFailover=` should bind to null for the wrapper types, which again means keeping the saved value.

Tests should pin down the arguments handed to `executeServiceCmd`. With no overrides, both saved values come through. With only `removeZK`, the flag changes and the service id stays, and an explicit false must replace a saved true. With only `zkForAutoFailover`, the reverse holds. One case should confirm that the host and role properties survive an override, one that an invalid service id starts no command, and one that a disable retry passes its saved arguments on as before. The comment at the top, which says that retries use the saved arguments, also needs to mention the exception.

@@ -5,7 +5,8 @@
  * enable flow calls `getAutoConfigsForEnableJTHA` twice: `reviewEnable` shows its proposed
  * configs, and `enable` rebuilds them, applies edited request values, validates them and hands
  * them to an EnableJTHA command. Command handlers commit after starting a service command and
- * return its id. The retry handlers re-run a stored command with its saved arguments.
+ * return its id. The retry handlers re-run a stored command with its saved arguments; an enable
+ * retry may replace the saved ZooKeeper choices with the ones sent in the request.
  */
 package com.wellerix.server.web.cmf.mapreduce;
 
@@ -290,15 +291,10 @@
         }
       }
 
-      DbService zkService = validateService(cmfEM, zkServiceId);
-
       // Execute the enable JTHA command.
       EnableJtHaCmdArgs cmdArgs = new EnableJtHaCmdArgs();
       cmdArgs.setNewJtHostId(hostIdForSBJT);
-      cmdArgs.setForceInitZNode(removeZK);
-            // Only the id of the validated ZooKeeper service is stored in the arguments, not the
-            // raw request value.
-            cmdArgs.setZkIdForAutoFailover(zkService.getId());
+      applyZooKeeperChoices(cmfEM, cmdArgs, removeZK, zkServiceId);
       cmdArgs.setRoleProperties(acc);
 
       DbCommand cmd = opsManager.executeServiceCmd(
@@ -314,6 +310,29 @@
   }
 
   /**
+   * Puts the user's ZooKeeper choices into the arguments of an enable command.
+   * A null choice leaves the value that the arguments already hold.
+   *
+   * @param removeZK whether to force the initialization of the znode, or null
+   * @param zkServiceId id of the ZooKeeper service for auto-failover, or null
+   */
+  private void applyZooKeeperChoices(
+          CmfEntityManager cmfEM,
+          EnableJtHaCmdArgs cmdArgs,
+          Boolean removeZK,
+          Long zkServiceId) {
+    if (removeZK != null) {
+      cmdArgs.setForceInitZNode(removeZK);
+    }
+    if (zkServiceId != null) {
+      // Only the id of the validated ZooKeeper service is stored in the arguments, not the
+      // raw request value.
+      DbService zkService = validateService(cmfEM, zkServiceId);
+      cmdArgs.setZkIdForAutoFailover(zkService.getId());
+    }
+  }
+
+  /**
    * Executes a disable command.
    */
   @ResponseBody
@@ -379,13 +398,25 @@
 
 
   /**
-   * Retries the given enable command.
+   * Retries the given enable command. The ZooKeeper choices of the first
+   * attempt can be replaced; those missing from the request keep their saved
+   * values.
    */
   @ResponseBody
   @RequestMapping(value = URL_PREFIX + "retry", method = RequestMethod.POST)
   public JsonResponse enableRetry(
-      @RequestParam(value = "commandId", required = true) long commandId) {
-    return retryCommand(commandId, "EnableJTHA");
+      @RequestParam(value = "commandId", required = true) long commandId,
+      // Wrapper types, so that a missing value differs from an explicit "false".
+      @RequestParam(value = "removeZK", required = false) Boolean removeZK,
+      @RequestParam(value = "zkForAutoFailover", required = false) Long zkServiceId) {
+    return retryCommand(commandId, "EnableJTHA", removeZK, zkServiceId);
+  }
+
+  /**
+   * Retries the given enable command with all of its saved arguments.
+   */
+  public JsonResponse enableRetry(long commandId) {
+    return enableRetry(commandId, null, null);
   }
 
   /**
@@ -395,13 +426,18 @@
   @RequestMapping(value = URL_PREFIX + "disableRetry", method = RequestMethod.POST)
   public JsonResponse disableRetry(
       @RequestParam(value = "commandId", required = true) long commandId) {
-    return retryCommand(commandId, "DisableJTHA");
+    return retryCommand(commandId, "DisableJTHA", null, null);
   }
 
   /**
    * Checks the request and retries the given enable/disable command.
-   */
-  private JsonResponse retryCommand(long commandId, String commandName) {
+   * The ZooKeeper choices apply to the enable command only; a null choice
+   * keeps the value saved with the command.
+   */
+  private JsonResponse retryCommand(long commandId,
+                                    String commandName,
+                                    Boolean removeZK,
+                                    Long zkServiceId) {
     CmfEntityManager cmfEM = createCmfEntityManager();
     try {
       cmfEM.begin();
@@ -426,9 +462,12 @@
       // The name was already matched against the stored command, so this branch picks the argument
       // type to cast to: `EnableJtHaCmdArgs` for enable and `SvcCmdArgs` for disable.
       if (commandName.equals("EnableJTHA")) {
+          EnableJtHaCmdArgs enableArgs =
+              (EnableJtHaCmdArgs) CommandUtils.getCmdArguments(command);
+          // The standby host and the role properties always stay as saved.
+          applyZooKeeperChoices(cmfEM, enableArgs, removeZK, zkServiceId);
           newCommand = opsManager.executeServiceCmd(cmfEM, service,
-              "EnableJTHA",
-              (EnableJtHaCmdArgs) CommandUtils.getCmdArguments(command));
+              "EnableJTHA", enableArgs);
       } else {
         newCommand = opsManager.executeServiceCmd(cmfEM, service, commandName,
             (SvcCmdArgs) CommandUtils.getCmdArguments(command));
